Switching the agent into framework mode is not safe against partial failure. If any component configuration file cannot be written while components are being disabled, the agent still records the framework mode status, restarts and reports success. It then comes back with components loaded that should be off. Framework mode should be entered only when every component file has been disabled. Otherwise the files already changed should be put back, the agent should not restart, and the caller should get false. A second disable pass before a restore must also not lose a component's original load state.

Today `frameworkMode` disables the JCore components through `updateComponents(..., false)`, writes the `FRAMEWORK_MODE` status, runs the agent-only command and returns true unconditionally. `updateComponents` returns nothing. Each file is handled on its own, and a failure on one file only shows up in the log. An `IOException` from `config.store(true)` is logged at level 0 and the loop moves on. Nothing tells `frameworkMode` that a component could not be disabled, so it restarts the agent anyway.

That is the central gap. Framework mode exists so that only framework components load while the deploy work runs. A component whose file could not be rewritten keeps its `STATIC_LOAD` value and loads on the next start. The agent then runs in framework mode with that component active, and the deploy server has been told through the status and the `true` return that the switch succeeded. The caller in the deploy agent passes the return value of `frameworkMode` straight through, so a `false` there already has a path back to whoever asked for the switch. The method is declared `boolean` but never uses that channel.

The second weakness sits in `disableComponent`, and its own comment admits it: running it twice before a restore overwrites the saved `PRIOR_LOAD_STATE` with false. The second pass reads the already-forced `STATIC_LOAD=false` and saves that as the prior state. Once I add a rollback that can itself fail on some file, a file can be left marked, and a later `frameworkMode` call would destroy its real prior state. The same happens if `frameworkMode` is simply invoked again before the agent restarts and restores. So the two fixes belong together.

For `disableComponent`, I keep the existing `AGENT_FRAMEWORK` check. Inside it, I save the current `STATIC_LOAD` into `PRIOR_LOAD_STATE` only when no `PRIOR_LOAD_STATE` is present, using the same `config.getString(null, PRIOR_LOAD_STATE) != null` test that `enableComponent` already uses to recognise a disabled file. `STATIC_LOAD` is still forced to false and stored in both cases, so the method still returns true for any non-framework file. Its "True if the file was modified" contract stays correct.

Take a file with `STATIC_LOAD=true` that goes through two disable passes. Today the first pass writes `PRIOR_LOAD_STATE=true, STATIC_LOAD=false`. The second writes `PRIOR_LOAD_STATE=false`, and a restore then leaves `STATIC_LOAD=false`, so the component never loads again. With the new lines, the second pass sees the marker, leaves `PRIOR_LOAD_STATE=true`, and the restore brings `STATIC_LOAD` back to true.

For reporting, `updateComponents` changes from `void` to returning the number of files it failed to update. It is private, so no outside caller is affected. Only the `IOException` branch increments the count. A `DBParseException` means the file matching the extension is not a valid JCore component file. JCore probably does not load such a file as a component either, so it is no threat to framework mode and should not block it. That case stays a level 3 log entry as now. When `listFiles` returns null, the count is zero. A missing or unreadable directory means there is nothing to disable, and treating it as a failure would change behaviour for installations without a config directory. I update the comment there to say no failure is counted.

I considered other shapes. One was returning a list of the failed files so the rollback could target them. But a rollback should undo the files that succeeded, not the ones that failed, and `enableComponent` already identifies exactly those through the `PRIOR_LOAD_STATE` marker. Another was throwing an exception out of `updateComponents`. That would stop the scan at the first bad file and leave the rest in whatever state they were in, which is worse than finishing the pass and then deciding. A count is enough for the decision and for a clear log line.

With that count, `frameworkMode` checks the result of the disable pass. If it is above zero, it logs at level 1 that the agent is not entering framework mode and runs `updateComponents(..., true)` to undo the pass. Then it returns false without calling `setStatus` or `executeCommand`. Skipping `setStatus` matters: `detectFrameworkMode` keys on `AGENT_STATUS_TYPE` equal to `FRAMEWORK_MODE` on the next start, so writing it on an aborted switch would make a later ordinary restart look like framework mode. If the rollback itself fails on some files, that is logged at level 0, since those components stay disabled until the next start. `restoreFromFrameworkMode` then runs and retries every marked file. The existing comments about status being recorded before the restart command stay true for the success path, and the `reboot` comment referring to it is still accurate.

The rollback restores every marked file, not only the ones from this attempt. A file left marked by an earlier incomplete session gets its saved prior state back too. With the new `disableComponent` rule, that saved state is the original one, so this is the desired result. It also matches what `restoreFromFrameworkMode` would do on the next start anyway.

Here is an example of the new flow. A directory holds `a.scp` with `STATIC_LOAD=true`, `b.scp` flagged `AGENT_FRAMEWORK`, and `c.scp` whose store throws an `IOException`. Under the present code, `a` becomes `PRIOR_LOAD_STATE=true, STATIC_LOAD=false`, `b` is untouched, `c` is logged at level 0, the status becomes `FRAMEWORK_MODE`, the agent restarts, and `frameworkMode` returns true while `c` still loads. Under the new code, the disable pass returns 1. The enable pass restores `a` to `STATIC_LOAD=true` and removes its marker. `b` and `c` carry no marker and are left alone, assuming the failed store did not write a partial marker to `c`. The status is not written, the agent is not restarted, and the caller gets false.

`restoreFromFrameworkMode` also uses the returned count. It still deletes the flag file first and then enables the components, with no `validState()` call. If any file could not be restored, it now logs at level 1 that those components may remain disabled, which today only appears as a scattered level 0 line per file. It still returns nothing, so the deploy agent's call on startup is unchanged.

Callers notice two things. `frameworkMode` can now return false, and in that case it neither sets the status nor restarts the agent. A component disabled twice keeps its original prior load state. `detectFrameworkMode`, `restart`, `reboot`, `shutdown`, `getInstance` and the stored property names are untouched, so saved component files and the status written for the server keep their format.

A test should pin down several things: that a store failure on one non-framework file makes `frameworkMode` return false; that every other non-framework file is back at its original `STATIC_LOAD` with no `PRIOR_LOAD_STATE` left; that no status was set and no command executed; and that two disable passes followed by one enable leave `STATIC_LOAD` as it was before the first pass. It should also check that a file which fails to parse does not prevent framework mode, and that a missing component directory still lets `frameworkMode` proceed and return true.

@@ -186,12 +186,17 @@
       // Components flagged AGENT_FRAMEWORK stay loaded so the framework itself keeps running in
       // framework mode.
       if (!config.getBoolean(null, AgentServiceControl.FRAMEWORK_ID, false)) {
-         boolean wasLoaded = config.getBoolean(null, LOAD_STATE, false);
-
          // The old STATIC_LOAD value is saved before it is forced to false so that enableComponent
-         // can restore it. Running this twice before a restore overwrites the saved value with
-         // false.
-         config.setBoolean(null, PRIOR_LOAD_STATE, wasLoaded);
+         // can restore it. A file already carrying the saved prior state was disabled earlier and
+         // not yet restored, for example by an earlier switch that did not complete. Its current
+         // STATIC_LOAD is the forced false, so the saved value is kept and only the load state is
+         // forced again.
+         if (config.getString(null, PRIOR_LOAD_STATE) == null) {
+            boolean wasLoaded = config.getBoolean(null, LOAD_STATE, false);
+
+            config.setBoolean(null, PRIOR_LOAD_STATE, wasLoaded);
+         }
+
          config.setBoolean(null, LOAD_STATE, false);
 
          config.store(true);
@@ -233,6 +238,11 @@
 
    /**
     * Disables the JCore components and restarts the agent in framework mode.
+    * If any component file cannot be updated, the components already disabled
+    * are restored and the agent is not restarted.
+    *
+    * @return True if the agent is being restarted in framework mode and false
+    *         if the components could not all be disabled.
     */
    public boolean frameworkMode(ServiceDescriptor deployServer)
       throws UnsupportedOperationException
@@ -244,8 +254,29 @@
 
       // Components are disabled before the restart so that the restarted agent loads only
       // framework components.
-      this.updateComponents(this.jcoreComponentDir, this.jcoreComponentExt,
-         false);
+      int failures = this.updateComponents(this.jcoreComponentDir,
+         this.jcoreComponentExt, false);
+
+      if (failures > 0) {
+         // Restarting now would bring the agent up in framework mode with components that are
+         // still loaded, so the switch is abandoned. Enabling restores every file that carries a
+         // saved prior state, which covers those disabled by this attempt. No status is set, so
+         // detectFrameworkMode does not report framework mode on the next start.
+         loggingService.log(1,
+            String.valueOf(failures).concat(" JCore component files could not ")
+            .concat("be disabled, deploy agent not entering framework mode."));
+
+         int restoreFailures = this.updateComponents(this.jcoreComponentDir,
+            this.jcoreComponentExt, true);
+
+         if (restoreFailures > 0) {
+            loggingService.log(0,
+               String.valueOf(restoreFailures).concat(" JCore component files ")
+               .concat("could not be restored after the failed switch."));
+         }
+
+         return (false);
+      }
 
       // Status is recorded before the restart command runs, so detectFrameworkMode finds it once
       // the agent comes back.
@@ -362,8 +393,14 @@
       // if the agent is again starting in framework mode.
       this.deleteFile(FRAMEWORK_MODE_FLAG);
 
-      this.updateComponents(this.jcoreComponentDir, this.jcoreComponentExt,
-         true);
+      int failures = this.updateComponents(this.jcoreComponentDir,
+         this.jcoreComponentExt, true);
+
+      if (failures > 0) {
+         loggingService.log(1,
+            String.valueOf(failures).concat(" JCore component files could not ")
+            .concat("be restored and may remain disabled."));
+      }
    }
 
    /**
@@ -392,14 +429,18 @@
     *                  the ending of the file. Everything else is ignored.
     * @param enable If true the specified JCore components are enabled, where as
     *               false means they should be disabled.
-    */
-   private void updateComponents(File directory, String extension,
+    * @return The number of component files that could not be updated because
+    *         of an I/O error.
+    */
+   private int updateComponents(File directory, String extension,
       boolean enable)
    {
+      int failures = 0;
+
       SimpleFileFilter fileFilter = new SimpleFileFilter(extension);
 
       // listFiles returns null when the directory is missing, is not a directory, or cannot be
-      // read. In that case nothing is scanned and nothing is logged.
+      // read. In that case nothing is scanned, nothing is logged and no failure is counted.
       File[] files = directory.listFiles(fileFilter);
 
       if (files != null) {
@@ -407,7 +448,9 @@
                valueOf(files.length)).concat(" JCore component files."));
 
          // Each file is handled on its own. A parse or I/O error on one file is logged and the
-         // scan continues with the next.
+         // scan continues with the next. An I/O error is also counted as a failure, since the file
+         // may keep its old load state. A parse error is not, because a file JCore cannot parse is
+         // probably not loaded as a component either.
          for (int x = 0; x < files.length; x++) {
             try {
 
@@ -449,8 +492,12 @@
                   .concat("'. An I/O error has ").concat("occured."));
                loggingService.log(4, "Related exception:",
                   exception);
+
+               failures++;
             }
          }
       }
+
+      return (failures);
    }
 }
